A guide point accepts data that it cannot fully hand back. A bitmap map can be set on it, but nothing returns that map, so whatever is stored is lost to the rest of the program. The single-bit flag tests likewise answer only for masks 0x4 through 0x80, so the other ten bits of the flags field can be checked only by masking the raw value by hand. Make the stored bitmap map readable, and let every bit of the field be tested in the existing hasFlag naming style. Existing methods must keep their results, and the comments must stay true.

The class exists to carry what is known about one guide point, so a value that goes in ought to come out again. Two parts of it fail that. The bitmap map has a setter that assigns the field, and the class comment says outright that the map can be set but not read back. The flags field is meant to be read bit by bit through the hasFlag helpers, yet the comment above those helpers admits that bits 0 and 1 and everything above bit 7 are tested by none of them.

The bitmap map is the plainer defect. setBitmapMap stores its argument in a private field and there the trail ends. Whoever fills the point does the work of building a BitmapBroadenMap, and whoever receives the point has no way to get at it. The setter cannot fulfil any purpose in that state, and nothing warns the caller, because the call compiles and runs without complaint.

The flags gap is quieter. The field is a short, so it has sixteen bits, and the helpers stop at the six from 0x4 to 0x80. A reader who wants one of the other ten must fetch the raw value and mask it. That works, but it scatters bare masks through calling code, and anyone relying on the helpers alone gets an incomplete answer: all of them can be false while the field is not zero.

Take flags of 0x0102 as an example. Bits 8 and 1 are set, and today every helper returns false, exactly as it would for zero. With the full set in place, hasFlag100 and hasFlag2 return true and the other fourteen return false. The 0x44 example in the field comment keeps its outcome: hasFlag40 and hasFlag4 are true, and the statement that the other helpers are false now covers the new ones as well.

The top bit deserves some care, because a Java short is signed. A field holding the pattern 0x8001 has the value -32767, and widening it to int for the mask gives 0xFFFF8001. Masking with 0x8000 leaves 0x8000, which is not zero, so the test is right. Masking with 0x4000 leaves zero, so sign extension does not leak into the neighbouring bit. The comparison can be against zero with !=, as the present helpers already do, and I keep that form for all the new ones. Since the sign is the one thing a later reader might doubt, I want it written down both next to the field and above the helpers.

I did consider one general test that takes a mask as its argument. It would be shorter, but it raises a question the present style never has to answer: with a mask of 0x44, does true mean that either bit is set or that both are? It would also leave two ways of asking the same thing side by side. One helper per bit, named after its mask, is more text, but it extends a pattern that callers can already predict. If they know hasFlag80, they can guess hasFlag100 without looking it up.

I also do not want to give the bits descriptive names. Nothing in this code says what any of them stands for, and a guessed name would be worse than a bare number. The mask in the name is honest about what is known, and meaningful names can be layered on top later by someone who knows the format that fills the field.

For the bitmap map, a plain getter is the right amount. It returns the same reference that was set, which matches the class comment's statement that arrays and objects are kept by reference. Returning a copy would break that rule for one field only and would need knowledge of how BitmapBroadenMap is built. When nothing has been set the getter returns null, since the field has no initial value, and its comment should say so, because a point without such a map is probably an ordinary case.

I would rather not fold the bitmap map into the existing close-up map accessor, tempting as the similar names are. The two have different types, and choosing one over the other would be a display decision that this class has no basis for. Keeping them separate means a point can carry either, both or neither, and the getter's comment can state that so that nobody treats one as a fallback for the other.

Compatibility looks straightforward. Nothing existing changes its signature or its result; there are only more questions the object can answer. DrivingRoutePlan passes these points around in an ArrayList through getGuidePoints and setGuidePoints, and that is unaffected, except that code walking the list can now reach the bitmap map of each point. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names, since these are final like the rest; for a simple carrier that is unlikely.

Two comments stop being true and must be corrected along with the code. The class comment must no longer say that the map cannot be read back, and it can now state that there is a helper for each of the sixteen bits. The comment above the helpers must lose its remark about untested bits. The field comment is still correct, but it is the natural place for a second example showing a negative value.

A test should walk through all sixteen bits, set the field to each single bit in turn, cast to short, and check that exactly the matching helper is true. That pins down the sign case at 0x8000 and would catch a mistyped mask, which is the likeliest slip in a run of near-identical methods. Values of 0 and -1 round it off, with all helpers false and all true respectively. For the map, it is enough to check null on a fresh point, the same instance after setting one, and null again after setting null.

@@ -2,8 +2,8 @@
  * Carries what is known about one guide point on a planned route: its index and type, turn type,
  * shape points, road class, road names and exit name, voice prompts, a close-up map, text spans,
  * lane data, warning icons and a bitmap map. A short flags field is read bit by bit through the
- * hasFlag helpers. Arrays and objects are kept by reference, and the bitmap map can be set but not
- * read back.
+ * hasFlag helpers, one for each of its sixteen bits. Arrays and objects are kept by reference, so
+ * the getters, including the one for the bitmap map, hand back the same object that was set.
  */
 package com.uu.guide.server.bean;
 
@@ -16,7 +16,8 @@
 	private GeoPoint[] points;
 	/**
 	 * Each hasFlag helper tests one bit; for example, flags 0x44 makes hasFlag40 and hasFlag4 true
-	 * and the other helpers false.
+	 * and the other helpers false. The field is signed, so bit 15 makes it negative: -32768 makes
+	 * hasFlag8000 true and the other helpers false.
 	 */
 	private short flags;
 	private short roadClass;
@@ -86,9 +87,42 @@
 	}
 
 	/**
-	 * The helpers cover masks 0x4 through 0x80 only, so bits 0 and 1 and the bits above 7 are not
-	 * tested by any of them.
-	 */
+	 * The helpers cover every bit of the field, from mask 0x8000 down to 0x1. A negative value is
+	 * sign-extended to int before masking, which only fills bits 16 and up, and none of the masks
+	 * reaches those.
+	 */
+	public final boolean hasFlag8000() {
+		return (flags & 0x8000) != 0;
+	}
+
+	public final boolean hasFlag4000() {
+		return (flags & 0x4000) != 0;
+	}
+
+	public final boolean hasFlag2000() {
+		return (flags & 0x2000) != 0;
+	}
+
+	public final boolean hasFlag1000() {
+		return (flags & 0x1000) != 0;
+	}
+
+	public final boolean hasFlag800() {
+		return (flags & 0x800) != 0;
+	}
+
+	public final boolean hasFlag400() {
+		return (flags & 0x400) != 0;
+	}
+
+	public final boolean hasFlag200() {
+		return (flags & 0x200) != 0;
+	}
+
+	public final boolean hasFlag100() {
+		return (flags & 0x100) != 0;
+	}
+
 	public final boolean hasFlag80() {
 		return (flags & 0x80) != 0;
 	}
@@ -113,6 +147,14 @@
 		return (flags & 0x4) != 0;
 	}
 
+	public final boolean hasFlag2() {
+		return (flags & 0x2) != 0;
+	}
+
+	public final boolean hasFlag1() {
+		return (flags & 0x1) != 0;
+	}
+
 	public final VoiceGuideInfo[] getVoiceGuides() {
 		return voiceGuides;
 	}
@@ -185,6 +227,14 @@
 		return warnIcons != null && warnIcons.length != 0;
 	}
 
+	/**
+	 * Returns the object last passed to setBitmapMap, or null when none was set. It is held apart
+	 * from the map that getBroadenMap returns, so a point may carry either, both or neither.
+	 */
+	public final BitmapBroadenMap getBitmapMap() {
+		return bitmapMap;
+	}
+
 	public final void setBitmapMap(BitmapBroadenMap bitmapMap) {
 		this.bitmapMap = bitmapMap;
 	}
